Each online authorisation gets a fixed set of EMV tags for the card's network and transaction type. Today the only way to get one more tag into field 55 is to edit one of the hard-coded tag strings, which changes every transaction on that network. An acquirer that wants an extra tag, such as 9F6E on Mastercard, cannot have it.

Callers should be able to give an instance a small set of extra two-byte tags. The chip data it builds would then include those tags after the built-in list. Tags already in the list should not be requested twice, and out-of-range tags should be rejected straight away. With no extra tags set, the output stays exactly as it is today.

Right now getEncryptedICData keeps four tag lists as string literals: the Visa list, the Master list, the type 5/8 list and the "other" list. It strips their spaces and picks one from the result of Utils.getNetworkType. Transaction types 5 and 8 then override that choice. The chosen string goes through Utils.hexString2Bytes, and its length decides the tag count in the frame and how many bytes are copied from offset 9. Nothing outside the method can change which tags go into that frame. A caller who needs one more tag in DE55 has only one option, which is to edit a literal, and that changes the tag set for every card on that network.

I want an instance-level setting: a list of extra tags held by the OnlineTransactionData object and merged into whichever list the method has settled on. It must be merged after the type 5/8 override, so an extra tag also reaches those transactions. After the merge, nothing else in the frame-building code needs to know about extras. tagsBytes, tagsByteLen, the arraycopy and pot all follow from the final string's length as they do now.

Another approach is a String parameter on getEncryptedICData, or an overload that takes extra tags. I prefer a setter. getEncryptedICData() is called with no arguments and its result is assigned straight to isoData.DE55. A setter leaves that call compiling and behaving the same. A setter also fits how the object is already used: it is built around one TransactionSession and then asked for several things. The caller configures the instance once, then asks for the chip data. The catch is that extras live on the instance, so they must be set on the same instance that runs getEncryptedICData. I will say that in the setter's documentation.

The setter takes int tags, like getTagValue and getEmvTagValue, rather than hex strings. That avoids a second parsing path. Each tag has to fit the two-byte slots the frame uses, so anything at zero or below, or above 0xFFFF, is rejected with an IllegalArgumentException. Failing when the tag is set is better than sending a malformed request, because the method swallows transfer errors and would just return the empty-data payload. Duplicates inside the call collapse to one entry. Calling the setter again replaces the earlier set, and calling it with no arguments clears it. I also treat a null varargs array as clearing, because that is the least surprising meaning.

I cap the number of extras at a public constant of 16. The largest built-in list is the Visa list with 32 tags, so the worst case is 48 tags, or 96 bytes after conversion. pot then ends at 9 + 96 + 2 = 107, far inside the 2048-byte sendBuf. The cap also limits how much larger the reply can get. The reply is already clamped to the 1024-byte dataByte, so an oversized reply would only lose trailing entries. The cap makes that less likely.

Merging needs care. The lists are four-hex-digit codes joined with no separator, so a plain contains check would give false matches. For example, the type 5/8 and other lists start "9F065F2A". A caller asking for 0x065F would find "065F" spanning the two codes and the tag would be skipped. I compare on four-character boundaries, stepping i by 4 over the builder. Each extra is formatted with "%04X", which gives upper-case, zero-padded codes matching the literals, such as "9F6E", "005F" and "DF7C". A tag already in the chosen list is not appended, so the reader is never asked for the same tag twice.

Here is one example. On a Mastercard with no extras set, the Master list has 19 tags, which is 38 bytes. tagsByteLen is 19, pot is 47 at the check field, 0x03 sits at index 48, and 49 bytes are sent. That stays the same with the new code. Now suppose the caller sets 0x9F6E. The final string gains "9F6E", the list becomes 20 tags and 40 bytes, 0x03 sits at index 50, and 51 bytes are sent. If the reader returns 9F6E, the parse loop writes it as "9F6E" plus a two-digit length and the value.

Here is a second example. On a Visa card with the same setting, 9F6E is already the last code in the Visa list. The merge finds it on a four-character boundary and adds nothing, so the frame keeps 32 tags and pot ends at 75, the same as today.

The reply parsing already handles any tag the reader returns. It reads two bytes of big-endian tag and two bytes of little-endian length, then writes "%X" and "%02X", so extras need no special treatment there. A one-byte extra such as 0x5F is requested as "005F" and written back as "5F" plus its length, which is how 0084 and 0095 already come out. A tag the reader does not return just produces no entry.

The reversal path builds on mTransactionSession.icDataStr, so any extras requested for the original authorisation flow into the reversal data without being set again. That holds even when the reversal uses a different instance, because the string is stored on the session. I will mention this in that method's documentation so nobody expects the reversal to request tags itself. getEncryptedVoidICData does not talk to the reader at all and is unaffected.

One limit remains. The outgoing payload is still prefixed with String.format("%03d", ...), so a TLV string longer than 999 characters would get a four-digit prefix. Extras make long data a little more likely, and the cap does not strictly rule it out. The prefix format is something the host parses, so I will leave it alone rather than change what the server receives. Callers should keep extras to small tags.

Beyond the method itself, the class needs a few more things. java.util.ArrayList and java.util.List must be imported. The class needs the constant, the list field, the setter and a small private static helper that does the boundary-aware append. The file header and the getEncryptedICData documentation both describe the tag selection, so both need a clause saying extras are appended. getEmvTagValue, getCardHolderName and the void method keep their signatures and behaviour, so the static calls from the payment manager are unaffected.

A test should cover several things. With no extras, the built-in strings must come through unchanged for every network and for types 5 and 8. A new tag should be appended once, at the end, after the type 5/8 override. A tag already present should be skipped, and 0x065F against "9F065F2A" must not be mistaken for present. Duplicates passed to the setter should collapse to one. A second setter call should replace the first, and an empty call should clear. Zero, negative values, 0x10000 and a seventeenth distinct tag should each throw. Most of this can be tested through the helper and the setter without a reader.

@@ -1,8 +1,9 @@
 /*
  * Builds EMV chip data for online messages and returns it as encrypted hex. getEncryptedICData
- * picks a tag list by network and transaction type and requests those tags from the reader in a
- * framed command. It re-encodes the reply as tag-length-value hex, stores it in the session, then
- * length-prefixes and encrypts it. The reversal and void variants build their data from session
+ * picks a tag list by network and transaction type, appends any extra tags the caller set, and
+ * requests those tags from the reader in a framed command. It re-encodes the reply as
+ * tag-length-value hex, stores it in the session, then length-prefixes and encrypts it. The
+ * reversal and void variants build their data from session
  * fields or an argument and reuse the same prefix, hex conversion and KeyManager encryption step.
  * Single tags come from getEmvTagValue, which reads the reader's TLV store rather than the
  * session.
@@ -20,7 +21,15 @@
 import helpers.PrefsHelper;
 import logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineTransactionData extends CommonOnlineTransactionData {
+
+    // Largest number of caller-supplied tags requested on top of the built-in list.
+    public static final int MAX_EXTRA_TAGS = 16;
+
+    private final List<Integer> mExtraTags = new ArrayList<>();
 
     @Override
     public String getTagValue(final int tag) {
@@ -53,7 +62,38 @@
     }
 
     /**
-     * The tag lists are hex tag codes with spaces removed before conversion. Any read or transfer
+     * Asks getEncryptedICData on this instance to request these EMV tags as well as the built-in
+     * list for the card's network and transaction type. Each tag is a two-byte code such as
+     * 0x9F6E. Tags repeated here, or already in the chosen list, are requested once. Calling it
+     * again replaces the earlier set, and calling it with no tags clears it.
+     */
+    public void setExtraTags(final int... tags) {
+        if (tags == null) {
+            mExtraTags.clear();
+            return;
+        }
+
+        List<Integer> accepted = new ArrayList<>();
+        for (int tag : tags) {
+            if (tag <= 0 || tag > 0xFFFF) {
+                throw new IllegalArgumentException("EMV tag out of range: " + String.format("%X", tag));
+            }
+            if (!accepted.contains(tag)) {
+                accepted.add(tag);
+            }
+        }
+
+        if (accepted.size() > MAX_EXTRA_TAGS) {
+            throw new IllegalArgumentException("At most " + MAX_EXTRA_TAGS + " extra tags are allowed");
+        }
+
+        mExtraTags.clear();
+        mExtraTags.addAll(accepted);
+    }
+
+    /**
+     * The tag lists are hex tag codes with spaces removed before conversion. Tags given to
+     * setExtraTags are appended after the chosen list. Any read or transfer
      * failure leaves the TLV string empty rather than throwing.
      */
     public String getEncryptedICData() {
@@ -100,6 +140,9 @@
         if (mTransactionSession.transactionType==5 || mTransactionSession.transactionType==8){
             finalTagsStr=tagsType58Str;
         }
+
+        // Caller-supplied tags go after whichever list was chosen, so they also reach types 5 and 8.
+        finalTagsStr = appendExtraTags(finalTagsStr, mExtraTags);
 
         byte[] tagsBytes = Utils.hexString2Bytes(finalTagsStr);
         // Half the byte length is written as the tag count at offset 5, and tagsByteLen*2 bytes
@@ -191,6 +234,29 @@
     }
 
     /**
+     * Appends the extra tags to a space-free list of four-hex-digit tag codes, skipping any the
+     * list already holds. Codes are compared on four-character boundaries, so digits spanning two
+     * neighbouring codes never count as a match.
+     */
+    private static String appendExtraTags(final String tagsStr, final List<Integer> extraTags) {
+        StringBuilder builder = new StringBuilder(tagsStr);
+        for (int tag : extraTags) {
+            String code = String.format("%04X", tag);
+            boolean present = false;
+            for (int i = 0; i + 4 <= builder.length(); i += 4) {
+                if (builder.substring(i, i + 4).equals(code)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                builder.append(code);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null when the reader reports a nonzero status; otherwise it returns len[0] bytes as
      * hex.
      */
@@ -211,7 +277,8 @@
 
     /**
      * Builds on icDataStr, so getEncryptedICData must run first for the card's tags to be
-     * included. Script results, when present, are appended as tag 9F5B.
+     * included. Extra tags requested there are carried along through icDataStr and are not
+     * requested again here. Script results, when present, are appended as tag 9F5B.
      */
     public String getEncryptedReversalICData() {
         String dataStr = "";
